The code behind `properties-get` and `properties-set` is hard to read. Each packs a repeated cast, the argument conversions and an optional argument into one long line, and nothing explains which arguments are optional or what comes back. Make both functions readable at a glance and describe their arguments and results in the source. Scripts must keep getting exactly the results they get today.

Both functions do their whole job in a single expression. `PropertiesGet` checks that `pars[0]` is a `PropertiesToken`, casts it again with `as`, converts the key, picks the optional third argument with an inline `if`, and finishes with `toWord()`. `PropertiesSet` does the same kind of thing with a fourth argument. The second cast is needed because Kotlin does not smart cast an array element: `pars[0]` is a fresh read each time. That cast, plus the inline `if`, is what makes the lines so long. Nothing beside the code says that these last arguments may be omitted.

Holding the first argument in a local `val` removes the cause, because the compiler can smart cast a local after an `is` check. I read it with `pars.firstOrNull()` rather than `pars[0]`, since the read now happens before the size check and an empty array must still give `Word.NIL` instead of an exception. A shared helper for unpacking the token would also work, but the two functions need different minimum sizes, so two short local checks are easier to follow.

In `PropertiesGet` I turn the condition around and return `Word.NIL` early, which leaves the lookup unindented. The negation of `pars.size >= 2 && pars[0] is PropertiesToken` is `pars.size < 2 || properties !is PropertiesToken`, and after that return `properties` is known to be a `PropertiesToken`. `PropertiesSet` returns `Word.NIL` on every path, so its positive `if` stays as it is and only the contents become clearer. I name the third argument of the getter `defaultValue`, which is probably its role given how it is passed beside the key. I am less sure what `PropertiesToken.set` does with its last parameter. That still has to be checked, so the comment only states that it is optional and becomes an empty string.

Take `properties-get` with a token and the key `port`. Today this calls `get("port", "")`, and the new lines compute `key` as `port` and `defaultValue` as the empty string, so the call is the same. With a third argument `8080`, both forms call `get("port", "8080")`. With only the token, the size is 1 and both forms return `Word.NIL`. For `properties-set` with a token, `port` and `8080`, both forms call `set("port", "8080", "")`, and the arguments are still converted to strings in the same order.

The class names, the script names and the `call` signatures do not change, and `Hime.kt` just constructs `PropertiesModule()`, so nothing else has to follow. A test should pin down the boundaries: no arguments at all, a first argument that is not a `PropertiesToken`, and calls with and without the optional argument. It should also confirm that `properties-set` returns `Word.NIL` after a successful call as well as after a rejected one.

@@ -36,20 +36,35 @@
         }
     }
 
+    /**
+     * Arguments: the PropertiesToken, the key and an optional default value, which is an empty
+     * string when it is left out. Returns the result of the lookup as a word, or NIL when the
+     * key is missing from the arguments or the first argument is not a PropertiesToken.
+     */
     class PropertiesGet : Function("properties-get") {
         override fun call(pars: kotlin.Array<out Token>): Token {
-            return if (pars.size >= 2 && pars[0] is PropertiesToken) {
-                (pars[0] as PropertiesToken).get(pars[1].toString(), if (pars.size >= 3) pars[2].toString() else "").toWord()
-            } else {
-                Word.NIL
+            val properties = pars.firstOrNull()
+            if (pars.size < 2 || properties !is PropertiesToken) {
+                return Word.NIL
             }
+            val key = pars[1].toString()
+            val defaultValue = if (pars.size >= 3) pars[2].toString() else ""
+            return properties.get(key, defaultValue).toWord()
         }
     }
 
+    /**
+     * Arguments: the PropertiesToken, the key, the value and an optional fourth argument, which
+     * is passed on as an empty string when it is left out. Always returns NIL, whether or not
+     * the arguments were accepted.
+     */
     class PropertiesSet : Function("properties-set") {
         override fun call(pars: kotlin.Array<out Token>): Token {
-            if (pars.size >= 3 && pars[0] is PropertiesToken) {
-                (pars[0] as PropertiesToken).set(pars[1].toString(), pars[2].toString(), if (pars.size >= 4) pars[3].toString() else "")
+            val properties = pars.firstOrNull()
+            if (pars.size >= 3 && properties is PropertiesToken) {
+                val key = pars[1].toString()
+                val value = pars[2].toString()
+                properties.set(key, value, if (pars.size >= 4) pars[3].toString() else "")
             }
             return Word.NIL
         }
